On the jalvedor screen, a user who is typing in a stake field can finish by tapping empty space, but dragging the list leaves the field focused and the keyboard open. The keyboard then keeps covering part of the screen just when the user wants to look at other items. Starting to drag the list while the keyboard is open should end editing exactly as a tap on empty space does, including the notification to the screen state. Dragging with the keyboard closed should do nothing extra, scrolling that code performs should not end editing, and tapping should behave as it does today.

Today JalvedorContainerData ends editing deliberately in only one place, the onTap callback of detectTapGestures. That callback calls state.onTapOutside, clears focus and hides the keyboard. A drag is not a tap: once the pointer moves past the touch slop and the list takes over the gesture, detectTapGestures gives up and onTap never fires. The LaunchedEffect keyed on isKeyboardOpen does not help either, because it acts only after the keyboard has already closed.

Take a user with the keyboard open and a stake field focused who drags the list upwards. Under the present lines onTapOutside is called zero times, focus stays where it is and isKeyboardOpen remains true. With the new behaviour the start of that drag calls onTapOutside once, clears focus and hides the keyboard. If the same user drags with the keyboard already closed, onTapOutside is called zero times both before and after, so ordinary browsing of the list sends nothing new to the state object.

The function already receives listState, and LazyListState exposes an interactionSource that emits DragInteraction.Start when a user begins dragging. That is the signal I want. Watching isScrollInProgress would be the obvious alternative, but it is also true for programmatic scrolling. When a stake field gains focus, Compose probably scrolls it into view above the keyboard, and reacting to that would close the keyboard just as the user starts typing. DragInteraction.Start comes only from the user's gesture, so this case is safe.

I also consider collectIsDraggedAsState, which is shorter. It would have to be read during composition to serve as an effect key, so JalvedorContainerData would recompose at the start and end of every drag, even with the keyboard closed. Collecting the interactions inside a LaunchedEffect keyed on listState avoids that. The check on isKeyboardOpen still sees the current value, because the delegated property reads the underlying State each time it is evaluated inside the collector.

A long-lived collector brings one risk: it outlives the composition that launched it, so a directly captured state parameter would go stale when new screen data arrives. Adding state to the effect's keys would restart the collection on each change and could miss a drag that begins in between. I therefore hold the parameter with rememberUpdatedState and call onTapOutside through that. A drag after several state updates then reaches the latest JalvedorScreenData rather than the first one.

The three steps that end editing should not exist twice, so I move them into a local function, endEditing, which both the tap callback and the drag collector call. The order stays the same: onTapOutside first, then clearFocus, then hide. The pointerInput key stays as it is, so the tap detector restarts under the same conditions as before. When the keyboard then closes, the existing effect runs its forced clearFocus, which does no harm on focus that is already cleared. The KDoc describes only taps, so it has to mention drags as well.

There are a few consequences to accept. A user can no longer keep the keyboard open while dragging the list, which is the purpose of the change, although it costs one more tap to resume typing. A pull that starts on the list while the keyboard is open ends editing too, which seems right for a reload. When there are no items, the list is probably not composed, so listState emits no drags and only the tap path applies. Scrolling with a mouse wheel emits no DragInteraction.Start and leaves editing alone.

A Compose UI test should focus a stake field with the keyboard reported as open, drag the list, and assert that onTapOutside is called exactly once and the field loses focus. A second case should drag with the keyboard closed and expect no call. A third should call scrollToItem on listState while editing and expect the focus to remain. I would also replace the screen data before a drag and check that the callback of the newer object is the one invoked, since that pins down the use of rememberUpdatedState. The existing tap behaviour deserves a case of its own, because it now runs through endEditing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +87,9 @@
 /**
  * Taps that no child consumes reach the column's gesture detector. It calls state.onTapOutside,
  * clears focus and hides the keyboard, so tapping empty space ends editing of a stake field.
+ *
+ * Dragging the list while the keyboard is open ends editing in the same way. Scrolling started by
+ * code, such as bringing a focused field into view, does not.
  */
 @Composable
 fun JalvedorContainerData(state: JalvedorScreenData, listState: LazyListState) {
@@ -102,16 +107,34 @@
         }
     }
 
+    // The drag collector below outlives single compositions, so it must reach the latest state
+    // rather than the one it was launched with.
+    val currentState by rememberUpdatedState(state)
+
+    // Shared by taps on empty space and drags of the list, so both end editing identically.
+    fun endEditing() {
+        currentState.onTapOutside()
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    // Only a drag by the user emits DragInteraction.Start; programmatic scrolling does not. The
+    // interactions are collected here instead of being read as state, so a drag does not recompose
+    // the whole container.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start && isKeyboardOpen) {
+                endEditing()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(state::onTapOutside) {
                 detectTapGestures(
-                    onTap = {
-                        state.onTapOutside()
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }
+                    onTap = { endEditing() }
                 )
             }.background(FortunaTheme.colors.background)
     ) {
